In the incoming friend requests list, the accept/reject panel can only be opened from the popup icon, which is a small target. Holding a finger on the row does nothing useful: releasing it just opens the profile. A long press on a row should toggle that friend's panel exactly as the icon does, without also opening the profile. A normal tap must keep opening the profile.

At present `onBindViewHolder` gives `holder.itemView` only a click listener, which calls `transition.openProfile`. The accept/reject panel is toggled solely by the listener on `holder.binding.popupView`. Because the row has no long-click listener, Android treats a long hold like an ordinary tap, and `openProfile` runs when the finger is lifted. A user who holds the row to look for actions is therefore taken away from the list, and the only way to the panel is the icon.

I want the long press to follow the icon's rules completely: refresh the row that is open, switch `selectedLayoutId`, then refresh the row that is now selected. That logic sits inline in the `popupView` listener, so I move it into a private `togglePanel(item)` and call it from both listeners. Calling `holder.binding.popupView.performClick()` from the long press would be shorter, but it would tie the gesture to another view's listener and produce that view's click feedback too. Copying the body into a second listener would leave two versions of an order-sensitive update that could drift apart.

The order inside the function has to stay as it is. The old row must be looked up while `selectedLayoutId` still holds its id, and the new row can be found only after the id has changed. For example, take friend 7 with the panel open and a long press on friend 9. Under the present lines nothing happens while the finger is down, and lifting it opens profile 9 while the panel stays on 7. With the new lines, row 7 is notified, `selectedLayoutId` becomes 9, row 9 is notified, and no profile opens. A second long press on friend 9 notifies row 9 and sets the id to `0L`. The second lookup then normally gives -1, so nothing more is refreshed.

The long-click listener must return `true`. That marks the gesture as consumed, so the ordinary click does not follow when the finger is lifted; returning `false` would toggle the panel and then open the profile as well. The listener is installed on every bind, next to the click listener, so a reused holder acts on its current `item`. If the friend whose panel was open has left `parent.items`, the first lookup gives -1 and is skipped, and the pressed row still opens. Child views of the row that handle touches themselves may not pass the long press on to `itemView`, which is worth checking on a device.

A test should pin down that a long press on a closed row selects it and does not call `openProfile`, that a long press on the open row closes it, and that a long press on one row while another is open refreshes both. It should also confirm that a short tap still opens the profile and that the icon toggles as before. `InFriendsAdapter` takes this callback as a constructor argument, and nothing in its use has to change, because the new function is private and no existing signature is touched.

@@ -85,6 +85,11 @@
         holder.itemView.setOnClickListener {
             transition.openProfile(activity, item.profileData.id)
         }
+        holder.itemView.setOnLongClickListener {
+            togglePanel(item)
+            // Consumes the gesture, so that releasing the finger does not open the profile as well.
+            true
+        }
         holder.binding.acceptView.setOnClickListener {
             // Refreshes the row whose panel is open so that it collapses when it is rebound.
             val index = parent.items.indexOfFirst { (it.data as? FriendData)?.profileData?.id == selectedLayoutId }
@@ -105,20 +110,25 @@
             rejectClickCallback?.invoke(item)
         }
         holder.binding.popupView.setOnClickListener {
-            // Example: with A open, tapping B's icon refreshes A, switches the id to B and
-            // refreshes B. The rebinds run after this handler returns, so both rows read the new
-            // id.
-            val index = parent.items.indexOfFirst { (it.data as? FriendData)?.profileData?.id == selectedLayoutId }
-            if (index != -1) {
-                parent.notifyItemChanged(index)
-            }
-            // Toggle the accept/reject panel of this friend
-            selectedLayoutId = if (selectedLayoutId == item.profileData.id) 0L else item.profileData.id
+            togglePanel(item)
+        }
+    }
 
-            val newIndex = parent.items.indexOfFirst { (it.data as? FriendData)?.profileData?.id == selectedLayoutId }
-            if (newIndex != -1) {
-                parent.notifyItemChanged(newIndex)
-            }
+    /**
+     * Opens the accept/reject panel of this friend, or closes it if it is already open.
+     */
+    private fun togglePanel(item: FriendData) {
+        // Example: with A open, toggling B refreshes A, switches the id to B and refreshes B. The
+        // rebinds run after the calling listener returns, so both rows read the new id.
+        val index = parent.items.indexOfFirst { (it.data as? FriendData)?.profileData?.id == selectedLayoutId }
+        if (index != -1) {
+            parent.notifyItemChanged(index)
+        }
+        selectedLayoutId = if (selectedLayoutId == item.profileData.id) 0L else item.profileData.id
+
+        val newIndex = parent.items.indexOfFirst { (it.data as? FriendData)?.profileData?.id == selectedLayoutId }
+        if (newIndex != -1) {
+            parent.notifyItemChanged(newIndex)
         }
     }
 
